The home guide overlay gives the screen that opens it no way to learn when, or how, it closes. The file declares a close-listener interface, but nothing ever registers or calls one. A caller that wants to react when the guide goes away cannot tell that it happened. Examples are refreshing the home screen, or showing the guide again later if the user skipped it. The caller also cannot tell a user who finished the steps from one who backed out or tapped outside.

The caller should be able to register an optional listener through `setOnCloseListener`. The listener is told once, with a value that separates finishing from skipping. Existing callers must keep working unchanged.

Today the dialog closes in two ways. The cancel button goes through onClick: it writes false under "masking_home" in PrefsStore and calls dismiss(). Back press and an outside touch are enabled by setCancelable(true) and setCanceledOnTouchOutside(true). Those two close the dialog without reaching onClick, so the preference is left alone. An OnCloseListener interface with onClick(Dialog, int which) sits in the class, but there is no field for it, no way to set it, and no call to it. The owner of the dialog is left to guess.

The home fragment builds the dialog and shows it in one expression. A chainable setter that returns this fits that style best. A caller can then write the constructor, the setter and show() in one line. The existing call with just the constructor and show() still compiles and behaves as it does now. I prefer a setter to a second constructor taking the listener. The constructor already does a lot, and the listener is optional. Setting it to null clears it.

The which argument needs two values. I add two public int constants, WHICH_FINISHED (1) and WHICH_CANCELED (0). Callers can compare against them instead of bare numbers. I considered reusing DialogInterface's button constants. But this dialog has no positive or negative button in that sense. Its "cancel" button is really the done action shown on the last step, so names tied to this guide read better.

For the button path, the call goes in the btn_marking_cancel case, after the preference write and dismiss(). That way the listener sees a guide that is already recorded as done and already off screen. For back press and outside touch, I override cancel(). Dialog routes both of those through cancel() when the dialog is cancelable, which these flags make it. A program that calls cancel() itself is also covered.

I did think about using setOnCancelListener inside the constructor. The trouble is that a caller calling setOnCancelListener afterwards would silently replace it. Overriding the method keeps Dialog's own listener slot free for callers.

The override records isShowing() before calling super.cancel(). It only notifies if the dialog was actually up, so a second cancel() on a closed dialog does not report twice. The button path relies on dismiss() taking the view off screen, so a further tap cannot land. The preference behaviour stays exactly as it is: only the button writes "masking_home". The constructor comment about back press and outside touch stays true. I extend it to say that a registered listener still hears about those closes.

As an example, take `new HomeMaskingDialog(activity).setOnCloseListener(l).show()`. The user taps next three times and then the cancel button. Today the preference becomes false, the dialog closes, and nobody is told. With the change, the same happens, and then l receives the dialog and 1. If the same user presses back on step two instead, today the dialog closes with the preference untouched and no signal. With the change, the preference is still untouched and l receives the dialog and 0, exactly once. A caller that never sets a listener sees no difference in either case.

A test should pin down four things. Clicking btn_marking_cancel calls the listener once with WHICH_FINISHED after dismissal. Calling cancel() on a showing dialog calls it once with WHICH_CANCELED and does not touch the preference. Calling cancel() a second time adds no further call. With no listener set, both paths run without error.

@@ -53,7 +53,13 @@
     public ImageView ivNext2;
     @BindView(R.id.iv_next_3)
     public ImageView ivNext3;
+    /** Passed as which when the guide is closed with the cancel button on the last step. */
+    public static final int WHICH_FINISHED = 1;
+    /** Passed as which when the guide is closed by back press or a touch outside it. */
+    public static final int WHICH_CANCELED = 0;
+
     private Context mContext;
+    private OnCloseListener mOnCloseListener;
 
     public HomeMaskingDialog(Context context) {
         super(context, R.style.TransparentDialogStyle);
@@ -70,7 +76,8 @@
         // ClassCastException here.
         ShareClickAction.setStatusBarTransparent((Activity) context, true);
         // Back press and outside touch close the dialog without reaching onClick, so in those
-        // cases the "masking_home" preference is left unchanged.
+        // cases the "masking_home" preference is left unchanged; they go through cancel(), which
+        // still tells a registered close listener.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         initView();
@@ -102,8 +109,33 @@
         ivNext3.setOnClickListener(this);
     }
 
+    /**
+     * Told once when the guide closes; which is WHICH_FINISHED or WHICH_CANCELED.
+     */
     public interface OnCloseListener {
         void onClick(Dialog dialog, int which);
+    }
+
+    /**
+     * Registers the listener told when the guide closes, replacing any earlier one; null clears
+     * it. Returns this dialog so the call can be chained with show().
+     */
+    public HomeMaskingDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
+    /**
+     * Back press and outside touch end up here; the guide closes without writing "masking_home"
+     * and the close listener, if any, hears WHICH_CANCELED once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClick(this, WHICH_CANCELED);
+        }
     }
 
     /**
@@ -116,6 +148,9 @@
             case R.id.btn_marking_cancel:
                 PrefsStore.putShared("masking_home", false);
                 dismiss();
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClick(this, WHICH_FINISHED);
+                }
                 break;
             case R.id.iv_next_1:
                 llStep1.setVisibility(View.INVISIBLE);
